When no delegate is set, loadRequest reports its FAILED result straight to the caller's callback and bypasses ListenerChain, although every load that reaches a delegate is reported through it. Anything that relies on the chain therefore misses exactly these failures. A load that fails for want of a delegate should be reported the same way as any other loadRequest outcome, still returning null to the caller.

loadRequest has two ways to report a result, and they do not match. When a delegate is present, it receives ListenerChain(callback), so everything it reports passes through the chain. When delegate is null, the method calls accept on the raw callback with a FAILED TaggedValue and returns null. The wrapper is only constructed in the final return statement, after the null branch has already left the method, so this failure can never reach it.

The header says that the convenience loaders all end in loadRequest, so the gap applies to each of them. AdPresenter goes through createRequest and AdDialogFragment through loadWithCallbacks, for example. ListenerChain probably passes each value to the caller's callback and also to some shared consumer; I still have to check its accept method to confirm that. If so, the shared side sees failures that come from a delegate but not the one that loadRequest produces itself, which is the case where ads are not wired up at all.

The simplest cure is to build the chain first and use that one object in both branches. I prefer this to wrapping the callback a second time inside the null branch, because two separate wrappings could drift apart again. Calling both the chain and the raw callback would be wrong, since the caller would probably get the failure twice. I give the local the explicit type ValueConsumer<TaggedValue<Task>>, which is the type of the callback parameter, so both accept and the delegate call work against the interface. I leave requestLoad alone: the header states that it hands its listener over as is, and changing that would alter what existing listeners go through.

Take a request for the unit "home_banner" with no delegate set. Under the present lines, callback.accept receives a TaggedValue holding that request and ContentType.FAILED, no ListenerChain is created, and the result is null. Under the new lines, the chain's accept receives a TaggedValue with the same request, type and message, and the result is still null. With a delegate set, the same request reaches current.loadRequest with the callback wrapped in a ListenerChain both before and after, and the delegate's OverlayCallback is returned. The single read of delegate into current stays, so the null check and the call still concern the same object.

What a caller could notice is limited to the missing-delegate case, where the failure now arrives by way of the chain. If ListenerChain forwards synchronously, which I also want to confirm, the callback still hears of the failure before loadRequest returns null. A test should pin down that, with no delegate, the callback receives exactly one FAILED value carrying the same request and that null comes back. A second test with a fake delegate should check that it is given a ListenerChain rather than the raw callback. The header and the comment above the return describe the wrapping as something that concerns only the delegate, so both need new wording.

@@ -2,9 +2,10 @@
  * Exposes a single AdLoader that forwards ad counting and loading to an optional delegate
  * inherited from DelegateHolder and logs each call. The convenience loaders build a Task from a
  * unit id and lifecycle owner, wrap an Activity or ViewGroup in an overlay host, and all end in
- * loadRequest. With no delegate set, loads report a FAILED TaggedValue to the caller's callback
- * and return null or false, and counts return zero. Only loadRequest wraps the callback in
- * ListenerChain; requestLoad hands its listener to the delegate as is.
+ * loadRequest. With no delegate set, loads report a FAILED TaggedValue and return null or false,
+ * and counts return zero. Only loadRequest wraps the callback in ListenerChain, and it reports
+ * through that wrapper whether or not a delegate is set; requestLoad hands its listener to the
+ * delegate as is and notifies it directly when there is none.
  */
 package app.ads.core.mediation.loader
 
@@ -117,11 +118,15 @@
     ): OverlayCallback? {
         AdLoggerProvider.i(StringDecoder.decode(byteArrayOf(), 118), StringDecoder.decode(byteArrayOf(), 10) + request)
 
+        // The callback is wrapped before the delegate is checked, so a failure reported here takes
+        // the same route as a result reported by the delegate.
+        val chainedCallback: ValueConsumer<TaggedValue<Task>> = ListenerChain(callback)
+
         // Reading delegate once into a local keeps the null check and the later call on the same
         // object.
         val current = delegate
         if (current == null) {
-            callback.accept(
+            chainedCallback.accept(
                 TaggedValue(
                     request,
                     ContentType.FAILED,
@@ -130,9 +135,9 @@
             )
             return null
         }
-        // The returned OverlayCallback comes from the delegate, and the delegate sees the callback
-        // only through a ListenerChain wrapper.
-        return current.loadRequest(request, overlay, ListenerChain(callback))
+        // The returned OverlayCallback comes from the delegate, which never sees the unwrapped
+        // callback.
+        return current.loadRequest(request, overlay, chainedCallback)
     }
 
     fun loadWithCallbacks(
